The four-part report view can only move between claims by picking a DMDNO and then a SPECNO from the two combo boxes. Paging through every specification of a claim, or stepping to the next claim, takes repeated picks, and nothing in the controller records which DMDNO and SPECNO the form is showing. Next and previous steps are wanted for both SPECNOs within the current DMDNO and for DMDNOs themselves. The current position should also be readable, so the form can keep its combo boxes in step. Today's combo-box flow should work as it does now.

The controller is a single instance. On init it fills dmdnoList from the four report files and builds specnoList for the first DMDNO. It hands both lists to the form and loads the report for the first pair. After that, the form drives everything itself. When a DMDNO is picked, it calls getSpecSeqNoList and setComboListSpecForm, then loadForm with the chosen DMDNO and SPECNO. When a SPECNO is picked, it calls loadForm again. loadForm only pushes rows into the four form parts. Neither it nor anything else remembers which pair is on screen, so the controller cannot answer "what comes after this one".

That missing memory is the whole gap. The lists needed for ordering already exist. dmdnoList holds DMDNOs in the order the four files supplied them. specnoList holds each SPECNO once, in first-seen order, because searchSpecSeqNoList skips duplicates. Stepping forward or back is just an index move in one of those vectors plus the same loadForm call the form already makes. So the feature should rest on those lists, not on a separate ordering.

I plan to keep the current position in two fields, currentDmdNo and currentSpecNo. loadForm sets them at its top, before the four getChoiceData calls. They are set first on purpose. loadForm lets a DAO or substring exception from one file stop the remaining files. Even then, the form has already been told to show that pair for the files that did load. The next step should start from the pair the user asked for, not from the previous one. Because every path into the report goes through loadForm, both the form's combo-box flow and the new steps keep the position current. The form needs no change.

There is one subtlety. specnoList does not always belong to currentDmdNo. The form calls getSpecSeqNoList for a newly picked DMDNO before it calls loadForm, so for a moment the list belongs to another claim. A SPECNO value such as 00001 can well occur under two different DMDNOs. Checking only that currentSpecNo is in specnoList would then step through the wrong claim's list. I therefore add a third field, specListDmdNo, which getSpecSeqNoList sets when it rebuilds the list. A SPECNO step is allowed only when that field equals currentDmdNo and currentSpecNo is found in the list. Otherwise the step returns false and loads nothing.

The public surface is four methods: loadNextSpec, loadPrevSpec, loadNextDmd and loadPrevDmd. Two private helpers, moveSpec and moveDmd, take a step of +1 or -1. Each method returns true when it moved and false when it is already at an end or has no position. Each method declares throws Exception, as loadForm does, so the caller handles load failures the same way the form already does around loadForm. I considered a single method with a direction argument. Four plainly named calls map more directly onto buttons or keys on the form, and the shared logic still lives in one place per list.

A DMDNO step does what the form's DMDNO combo handler does, in the same order. It calls getSpecSeqNoList for the new DMDNO, then setComboListSpecForm so the SPECNO combo box shows the new claim's entries, then loadForm with the first SPECNO. One case needs care. If a DMDNO yields no SPECNO rows, specnoList is empty and firstElement would throw NoSuchElementException. In that case the step makes that DMDNO current, clears currentSpecNo and returns true without loading, so the next DMDNO step can move past it. The report parts then keep the previous content, which matches what happens today when a load fails.

For the combo boxes I only expose getCurrentDmdNo and getCurrentSpecNo. I do not know the form's API for choosing a selected entry, so that stays the form's concern. The form can read the position after a step and select the matching entries itself.

init must reset the position. The controller is a singleton, and a second init with another path would otherwise start with the previous claim's DMDNO. The three fields are cleared right after the fresh dmdnoList is created. When the new files have no DMDNO, the existing catch around loadForm swallows the NoSuchElementException from firstElement before loadForm runs. The position then stays null and every step returns false, which is the right answer for an empty view.

Here is an example with dmdnoList [D000000001, D000000002]. D000000001 has SPECNOs [00001, 00002] and D000000002 has [00010]. Today, after init, the form shows D000000001/00001. The controller has no call that moves on; only the combo boxes can. After this change, the position after init is D000000001/00001. loadNextSpec calls loadForm(D000000001, 00002) and returns true. A second loadNextSpec finds index 1, and the next index, 2, is not below the size of 2, so it returns false. loadNextDmd then rebuilds specnoList as [00010], refreshes the SPECNO combo box and loads D000000002/00010. loadPrevSpec now returns false at index 0, and loadPrevDmd goes back and loads D000000001/00001.

Duplicates in dmdnoList are a possible edge. All four file reads append to the same vector, so whether a DMDNO can appear twice depends on getSamPosKey. It probably guards against that, but I still have to check. If it does not, indexOf finds the first occurrence, and a step could land on the same DMDNO again. That would not break anything, but it would look like a step that went nowhere.

The class comment and the comment in loadForm need to mention the recorded position. The comment on getSpecSeqNoList's reset stays true as written. Nothing a caller does today changes. loadForm takes the same arguments and throws the same way. getSpecSeqNoList fills the same list, and init still opens the view even when there is nothing to show.

Tests should pin down several things. The position after init is the first pair. Stepping forward and back within one DMDNO works, and both ends return false without loading. A DMDNO step resets to that claim's first SPECNO. A SPECNO step is refused while specnoList belongs to another DMDNO, including when the SPECNO value exists in both lists. A DMDNO with no SPECNOs becomes current without a throw. A second init with an empty directory leaves every step returning false.

@@ -9,7 +9,8 @@
 
 /**
  * Controller for the four-part report view, with one eagerly built instance reached through
- * getController. Each init call rebuilds its form, DAO and lists.
+ * getController. Each init call rebuilds its form, DAO and lists, and clears the current
+ * DMDNO / SPECNO position that the next and previous steps move from.
  */
 public class SViewDRGSpec080Controller {
 	
@@ -41,6 +42,13 @@
 	String spFileName3 = "D020.3";
 	String spFileName4 = "D020.4";
 	private String fpos;
+	/**
+	 * The DMDNO / SPECNO pair last passed to loadForm, and the DMDNO whose SPECNOs specnoList
+	 * currently holds. SPECNO steps run only while the two DMDNOs are the same.
+	 */
+	private String currentDmdNo;
+	private String currentSpecNo;
+	private String specListDmdNo;
 	/**
 	 * Each row holds a 10-character DMDNO at positions 0–9 and a 5-character SPECNO at positions
 	 * 10–14.
@@ -71,6 +79,9 @@
 		dir = filePath;	
 		// A fresh list on every init; all four file reads receive this same list.
 		dmdnoList = new Vector<String>();
+		currentDmdNo = null;
+		currentSpecNo = null;
+		specListDmdNo = null;
 		
 		//1. 해당 직원의 DMDNO리스트 획득
 		getDmdNoList();
@@ -138,6 +149,7 @@
 		// Reset for each DMDNO so SPECNOs from an earlier selection do not carry over. The files
 		// then add to it in order 1 to 4.
 		specnoList = new Vector<String>();
+		specListDmdNo = dmdNo;
 		//1.보고서별 리스트(4개) 획득
 		searchSpecSeqNoList(spFileName1, dmdNo);
 		searchSpecSeqNoList(spFileName2, dmdNo);
@@ -205,6 +217,10 @@
 	 * 
 	 */
 	public void loadForm(String dmdNo, String dtlNo) throws Exception {
+		// The pair becomes the current position before any file loads, so next and previous steps
+		// start from it even when a file fails.
+		currentDmdNo = dmdNo;
+		currentSpecNo = dtlNo;
 		// Files load in order 1–4. A DAO or substring exception stops the remaining files, while
 		// form setter failures are caught inside getChoiceData.
 		getChoiceData(spFileName1, dmdNo, dtlNo);
@@ -212,6 +228,77 @@
     	getChoiceData(spFileName3, dmdNo, dtlNo);
     	getChoiceData(spFileName4, dmdNo, dtlNo);	
 	}	
+	
+	/**
+	 * 
+	 * 현재 DMDNO 안에서 다음 SPECNO 보고서를 조회한다
+	 * @return 이동했으면 true, 마지막 SPECNO이거나 현재 위치가 없으면 false
+	 * 
+	 */
+	public boolean loadNextSpec() throws Exception {
+		return moveSpec(1);
+	}
+	
+	/**
+	 * 
+	 * 현재 DMDNO 안에서 이전 SPECNO 보고서를 조회한다
+	 * @return 이동했으면 true, 첫번째 SPECNO이거나 현재 위치가 없으면 false
+	 * 
+	 */
+	public boolean loadPrevSpec() throws Exception {
+		return moveSpec(-1);
+	}
+	
+	/**
+	 * 
+	 * 다음 DMDNO의 SPEC LIST를 채우고 첫번째 SPECNO 보고서를 조회한다
+	 * @return 이동했으면 true, 마지막 DMDNO이거나 현재 위치가 없으면 false
+	 * 
+	 */
+	public boolean loadNextDmd() throws Exception {
+		return moveDmd(1);
+	}
+	
+	/**
+	 * 
+	 * 이전 DMDNO의 SPEC LIST를 채우고 첫번째 SPECNO 보고서를 조회한다
+	 * @return 이동했으면 true, 첫번째 DMDNO이거나 현재 위치가 없으면 false
+	 * 
+	 */
+	public boolean loadPrevDmd() throws Exception {
+		return moveDmd(-1);
+	}
+	
+	private boolean moveSpec(int step) throws Exception {
+		// specnoList may have been refilled for another DMDNO that is not loaded yet.
+		if(currentDmdNo == null || currentSpecNo == null) return false;
+		if(!currentDmdNo.equals(specListDmdNo)) return false;
+		int pos = specnoList.indexOf(currentSpecNo);
+		if(pos < 0) return false;
+		int next = pos + step;
+		if(next < 0 || next >= specnoList.size()) return false;
+		loadForm(currentDmdNo, specnoList.get(next));
+		return true;
+	}
+	
+	private boolean moveDmd(int step) throws Exception {
+		if(currentDmdNo == null) return false;
+		int pos = dmdnoList.indexOf(currentDmdNo);
+		if(pos < 0) return false;
+		int next = pos + step;
+		if(next < 0 || next >= dmdnoList.size()) return false;
+		String dmdNo = dmdnoList.get(next);
+		getSpecSeqNoList(dmdNo);
+		setComboListSpecForm();
+		// A DMDNO without SPECNO rows still becomes current, so the next step can move past it.
+		if(specnoList.isEmpty()) {
+			currentDmdNo = dmdNo;
+			currentSpecNo = null;
+			return true;
+		}
+		loadForm(dmdNo, specnoList.firstElement());
+		return true;
+	}
 	
 	public void getChoiceData(String filename, String dmdNo, String dtlNo) throws Exception {
 		switch(Integer.parseInt(filename.substring(5,6))){
@@ -248,6 +335,14 @@
 		}
 	}	
 
+	public String getCurrentDmdNo() {
+		return currentDmdNo;
+	}
+	
+	public String getCurrentSpecNo() {
+		return currentSpecNo;
+	}
+	
 	public String getDir() {
 		return dir;
 	}
